The form: step builds a body that a WebView would never send. It takes only hidden inputs, and their values are cut at the first space and not unescaped. Text fields, checked boxes and chosen options that the page already holds are dropped. User values go out raw, spaces included. Relative or missing actions do not resolve, and a form that asks for get is still posted. The step should submit a form the way the WebView would, so that tests exercise the backend pages with real requests. A value the user gives should replace the page's value of the same name.

The submit step finds a form by matching the FORM pattern. That pattern only accepts a form tag with an action attribute. It then keeps the first form whose inner HTML contains the literal text <button>BUTTON</button>. The body starts as the FIELDS text exactly as the step gives it. The HIDDEN pattern appends each hidden input with its value captured by [^"> ]*. The action is unescaped and handed to new URL, and the request is always a POST. Each of these steps departs from what a WebView does, and together they mean the step tests a request no user could produce.

The hidden value capture is the sharpest problem. For value="/a b" the pattern stops at the space and sends "/a". A value holding &amp; is sent as the raw entity, so its ampersand splits the body into a bogus extra parameter. Nothing is percent-encoded, including the user's FIELDS. Because submit splits the step only at the first space, "form:Send note=hi there" puts a literal space into the body.

Three more gaps follow from the same code. Text inputs with a value, checked checkboxes and radios, the selected option of a select, and textareas are never sent, so the test author has to repeat every default by hand. A relative action such as "/send" makes new URL throw MalformedURLException, which surfaces as "the form did not post to /send". A form without an action attribute is not recognised at all, although a browser would submit it to the page itself.

The fix I want gathers the form's values the way a browser does, in one place. A new helper takes the form's inner HTML and the button label. It walks the controls in document order and returns the list of name and value pairs, or null if no submit control carries that label. submit skips such a form with continue, as it does today, so the "no form with the button" error keeps its meaning.

For parsing I use one FIELD pattern that matches either an input tag or a button, select or textarea element together with its content. A separate ATTRIBUTE pattern reads attributes whether the value is double-quoted, single-quoted, unquoted or absent. Attribute names are lower-cased and values go through the existing unescape. Valueless attributes such as checked, selected and disabled map to the empty string, so containsKey tests them. I considered patching HIDDEN to allow quoted spaces. That would leave every other control type unsupported and still leave entities undecoded.

The rules follow the browser's notion of successful controls. A control without a name, a disabled one, and types button, reset and file are not sent. Checkboxes and radios are sent only when checked, with "on" if they have no value. A select sends the first option marked selected, or else its first option, where an option's value falls back to its trimmed text. A textarea sends its unescaped content. Every other input, including hidden and text, sends its value or "".

A button element with no type counts as submit, and its label is its text with inner tags stripped. A submit input's label is its value. Only the first submit control whose label equals BUTTON counts as pressed, and it adds its own name and value if it has a name. The old literal match still works under this: <button>Send</button> has no attributes, so its type defaults to submit and its label is "Send".

User FIELDS are still split on & and =. Each name and value goes through URLDecoder first, so an already encoded value such as %40 survives the later encoding unchanged. Plain text such as "hi there" also encodes correctly. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and then I keep the text as written. The user's pairs go first, as they do today, followed by the page's pairs whose names the user did not give. This means a user field now replaces a hidden field of the same name instead of both being sent. That is a visible change, and it is what a person typing into the field would cause. A name given several times by the user, as for several checkboxes, keeps all its values. Everything is then encoded with URLEncoder in UTF-8.

The action is resolved against the WebView's last loaded URL with new URL(context, spec). A missing or empty action therefore means the page itself, and a relative one is completed. Form attributes come from the same attribute reader, so the action is still unescaped as before.

On method, a real browser uses GET when the form names none. This host has always posted such forms, and the backend pages are probably written against that. I only honour an explicit method=get, and a code comment says so. For GET, the action's own query and fragment are dropped and "?" plus the body is appended, as a browser does, and nothing is written to the connection. The resolved URL becomes the action string used in the failure message and in the onPageStarted and onPageFinished callbacks. For absolute actions that string is the same as before.

As an example, take a page form with action "/send". It holds a hidden input named next with value="/a b", an input named user with value guest, and <button>Send</button>, and the step is "form:Send note=hi there". Today the body would be "note=hi there&next=/a". The post would then fail, because "/send" is no absolute URL. With the new lines the body is "note=hi+there&next=%2Fa+b&user=guest", posted to /send on the page's own server. If the step also gave next=x, the hidden value would no longer follow it.

Other things change too. The HIDDEN pattern goes away, FORM no longer requires an action, and the class comment describing the form step is rewritten so it stays true. The new imports are ArrayList, HashMap, HashSet, Locale, Set, URLDecoder and URLEncoder. The connection variable is renamed from post to request, since it may now be a GET. The exception text is left as it was. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload so that the older JDK level still builds.

A test should pin down several things. Quoted hidden values with spaces and entities must arrive intact. Text, checkbox, select and textarea defaults must be sent, and unchecked boxes and disabled fields must not. A user field must override a page default. A named submit button must send its value. A relative action and a missing action must both resolve, and a method=get form must reach the server with its fields in the query string.

@@ -16,9 +16,16 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,16 +37,20 @@
  * run as the page loads). The pages of the backend replacement call the app through their function
  * callApp(NAME, DATA), which hands JSAndroidBridge.handleJSBridgeMessage NAME and DATA as JSON text;
  * the host does that on the object the app registered with addJavascriptInterface.
- * The step form:BUTTON FIELDS submits the page's form that holds the button BUTTON, with its hidden
- * fields and the FIELDS the user fills in (name=value&...), as the WebView posts it; the reply is
- * then the page shown.
+ * The step form:BUTTON FIELDS submits the page's form that holds the button BUTTON as the WebView
+ * sends it: with the values its controls hold on the page (hidden and other fields, checked boxes,
+ * chosen options, the button itself if it has a name), where the FIELDS the user fills in
+ * (name=value&...) replace those of the same name, all form-encoded, by the form's method to its
+ * action taken from the page's address; the reply is then the page shown.
  */
 final class PageScript {
     private static final Pattern CALL = Pattern.compile("callApp\\('(\\w+)',(\\{.*?\\})\\)");
     private static final Pattern CONTROL = Pattern.compile("<(\\w+)[^>]*\\sonclick=\"([^\"]*)\"[^>]*>(.*?)</\\1>", Pattern.DOTALL);
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
-    private static final Pattern FORM = Pattern.compile("<form[^>]*\\saction=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL);
-    private static final Pattern HIDDEN = Pattern.compile("<input type=hidden name=(\\w+) value=\"?([^\"> ]*)");
+    private static final Pattern FORM = Pattern.compile("<form(\\s[^>]*)?>(.*?)</form>", Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<input(\\s[^>]*)?>|<(button|select|textarea)(\\s[^>]*)?>(.*?)</\\2>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPTION = Pattern.compile("<option(\\s[^>]*)?>([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w[\\w-]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 
     /** The page that each WebView shows, as the address it loaded and the HTML the host has for it. */
     static final Map<WebView, String[]> shown = new WeakHashMap<>();
@@ -88,19 +99,38 @@
         if (web == null) throw new IllegalStateException("no web page shown");
         String html = shownPage(web);
         for (Matcher f = FORM.matcher(html); f.find(); ) {
-            if (!f.group(2).contains("<button>" + button + "</button>")) continue;
-            StringBuilder body = new StringBuilder(fields);
-            for (Matcher h = HIDDEN.matcher(f.group(2)); h.find(); ) body.append(body.length() == 0 ? "" : "&").append(h.group(1)).append('=').append(h.group(2));
-            String action = unescape(f.group(1));
+            List<String[]> values = successful(f.group(2), button);
+            if (values == null) continue;
+            List<String[]> sent = new ArrayList<>();
+            Set<String> given = new HashSet<>();
+            for (String pair : fields.split("&")) {
+                if (pair.isEmpty()) continue;
+                String[] field = pair.split("=", 2);
+                String name = decode(field[0]);
+                sent.add(new String[] {name, field.length > 1 ? decode(field[1]) : ""});
+                given.add(name);
+            }
+            for (String[] value : values) if (!given.contains(value[0])) sent.add(value);
+            StringBuilder body = new StringBuilder();
+            for (String[] value : sent) body.append(body.length() == 0 ? "" : "&").append(encode(value[0])).append('=').append(encode(value[1]));
+            Map<String, String> form = attributes(f.group(1));
+            // a form posts, as it always has here, unless it asks for get
+            boolean get = "get".equalsIgnoreCase(form.get("method"));
+            String action = form.getOrDefault("action", "");
             String reply;
             try {
-                HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
-                post.setDoOutput(true);
-                post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = post.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream()) {
+                URL target = new URL(new URL(shadowOf(web).getLastLoadedUrl()), action);
+                if (get) target = new URL(target.toString().replaceFirst("[?#].*", "") + "?" + body);
+                action = target.toString();
+                HttpURLConnection request = (HttpURLConnection) target.openConnection();
+                if (!get) {
+                    request.setDoOutput(true);
+                    request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = request.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                try (InputStream in = request.getResponseCode() < 400 ? request.getInputStream() : request.getErrorStream()) {
                     reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (java.io.IOException e) {
@@ -115,6 +145,48 @@
             return;
         }
         throw new IllegalStateException("the page has no form with the button " + button);
+    }
+
+    /**
+     * The fields a form sends when its button BUTTON is pressed, as a browser gathers them: each named
+     * control that is not disabled with the value the page gives it, only checked boxes and radios,
+     * the chosen option of a list, and the pressed button itself if it has a name; null if the form
+     * has no such button.
+     */
+    static List<String[]> successful(String form, String button) {
+        List<String[]> values = new ArrayList<>();
+        boolean pressed = false;
+        for (Matcher c = FIELD.matcher(form); c.find(); ) {
+            String tag = c.group(2) == null ? "input" : c.group(2).toLowerCase(Locale.ROOT);
+            Map<String, String> field = attributes(tag.equals("input") ? c.group(1) : c.group(3));
+            String name = field.get("name");
+            String type = field.getOrDefault("type", tag.equals("button") ? "submit" : "text").toLowerCase(Locale.ROOT);
+            if (type.equals("submit") && !tag.equals("select") && !tag.equals("textarea")) {
+                String label = tag.equals("button") ? unescape(c.group(4).replaceAll("<[^>]*>", "").trim()) : field.getOrDefault("value", "");
+                if (pressed || !label.equals(button)) continue;
+                pressed = true;
+                if (name != null) values.add(new String[] {name, field.getOrDefault("value", "")});
+            } else if (name == null || field.containsKey("disabled") || type.equals("button") || type.equals("reset") || type.equals("file")) {
+                continue;
+            } else if (tag.equals("select")) {
+                String chosen = null;
+                boolean selected = false;
+                for (Matcher o = OPTION.matcher(c.group(4)); o.find(); ) {
+                    Map<String, String> option = attributes(o.group(1));
+                    String value = option.getOrDefault("value", unescape(o.group(2).trim()));
+                    if (chosen == null || !selected && option.containsKey("selected")) chosen = value;
+                    selected |= option.containsKey("selected");
+                }
+                if (chosen != null) values.add(new String[] {name, chosen});
+            } else if (tag.equals("textarea")) {
+                values.add(new String[] {name, unescape(c.group(4))});
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                if (field.containsKey("checked")) values.add(new String[] {name, field.getOrDefault("value", "on")});
+            } else {
+                values.add(new String[] {name, field.getOrDefault("value", "")});
+            }
+        }
+        return pressed ? values : null;
     }
 
     /** The page the WebView shows: the one it loaded, or the reply to a form that the host posted from it. */
@@ -159,4 +231,33 @@
     static String unescape(String attribute) {
         return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /** The attributes of a tag, by lower-case name, with their values unescaped; one given without a value has "". */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new HashMap<>();
+        if (tag == null) return found;
+        for (Matcher a = ATTRIBUTE.matcher(tag); a.find(); ) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : "";
+            found.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return found;
+    }
+
+    /** The text form-encoded, as the WebView sends a field. */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A field the user gave, decoded if it is form-encoded, else as written. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
